The secure branch of message handling spells out the same five-argument codec call twice, once under the crypto lock and once without. The two copies can drift apart. State the call once, keeping the arguments, the locking and the storing of codec failures as they are.

When what is 1, the handler copies five fields of the message's parameters into locals and then branches on needsLock. Both arms make the same queueSecureInputBuffer call with the same five arguments; the only real difference is whether AsyncCodecQueue.cryptoLock is held around it. The repetition hides that difference, and an argument changed in one arm but not the other would only go wrong on devices or sessions that take that arm.

I want the call in one private method that takes the parameters object, with the branch left to decide only about the lock. The locals exist to feed the two copies, so they go too, and with them the only mention of MediaCodec as a type, which makes its import unnecessary. I considered choosing a lock object up front and always synchronizing, but then the unlocked case would need a dummy monitor, which is harder to read than a plain if. The existing comment about the static lock stays true and stays beside the branch.

Take a message with bufferIndex 3, offset 0, presentationTime 40000 and flags 0. With needsLock true, the codec gets 3, 0, the cryptoInfo, 40000 and 0 while the lock is held; with needsLock false it gets the same values without the lock. Both hold before and after. A RuntimeException from the codec still leaves the synchronized block and reaches setPendingError, because the new method is called inside the same try.

One thing does move: the fields are now read inside the try, and under the lock when there is one. For a real parameters object that makes no difference. A secure message with a null obj throws a NullPointerException out of the handler today and would be stored as a pending error instead; the sender probably never posts one. A test should pin the five arguments for both values of needsLock, and that a codec exception is stored in each case.

@@ -4,7 +4,6 @@
  */
 package app.media;
 
-import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,20 +38,15 @@
             }
         } else if (what == 1) {
             queuedBufferParams = (QueuedBufferParams) message.obj;
-            int bufferIndex = queuedBufferParams.bufferIndex;
-            int offset = queuedBufferParams.offset;
-            MediaCodec.CryptoInfo cryptoInfo = queuedBufferParams.cryptoInfo;
-            long presentationTime = queuedBufferParams.presentationTime;
-            int flags = queuedBufferParams.flags;
             try {
                 // cryptoLock is static, so when needsLock is set, secure queueing is serialized
                 // across all instances, not just this one.
                 if (asynchronousMediaCodecBufferEnqueuer.needsLock) {
                     synchronized (AsyncCodecQueue.cryptoLock) {
-                        asynchronousMediaCodecBufferEnqueuer.codec.queueSecureInputBuffer(bufferIndex, offset, cryptoInfo, presentationTime, flags);
+                        queueSecureBuffer(queuedBufferParams);
                     }
                 } else {
-                    asynchronousMediaCodecBufferEnqueuer.codec.queueSecureInputBuffer(bufferIndex, offset, cryptoInfo, presentationTime, flags);
+                    queueSecureBuffer(queuedBufferParams);
                 }
             } catch (RuntimeException e) {
                 asynchronousMediaCodecBufferEnqueuer.setPendingError(e);
@@ -75,4 +69,10 @@
             }
         }
     }
+
+    // Hands one secure buffer to the codec. The caller takes cryptoLock when it is needed and
+    // stores any RuntimeException the codec throws.
+    private void queueSecureBuffer(QueuedBufferParams params) {
+        this.wrapper.codec.queueSecureInputBuffer(params.bufferIndex, params.offset, params.cryptoInfo, params.presentationTime, params.flags);
+    }
 }
